The change-password screen accepts almost any new password. It trims spaces away without telling the user, so " abc123 " is quietly treated as "abc123", and it sets no length limit at all. Each problem is shown only as a toast after OK is pressed, and nothing marks which field is at fault. The screen should reject passwords that contain whitespace or are not 6 to 16 characters long. It should flag problems on the field itself, both on OK and when the user leaves a field. It should also keep the clear icons consistent with what gets validated.

Today each text watcher stores `s.toString().trim()` in `mPwd1` or `mPwd2`. The matching clear icon is shown from the untrimmed length. The comment next to the first watcher already admits the mismatch: two spaces count as empty in `onOk`, yet the icon still shows. Trimming has a worse effect too. A user who types " abc123 " in both fields, perhaps after pasting from somewhere, passes every check. The stored password then differs from what they typed, and nothing tells them so. The screen should not edit the password behind the user's back.

`onOk` checks only three things in order: the first field is non-empty, the second is non-empty, and the two are equal. It has no length rule. "abc" and "abc" sail through, even though a one- or three-character password is almost certainly below what the account side expects. Each failure goes through `PreferencesUtils.showMsg`, which is a transient message. Focus does not move, and the field does not show that it is the one at fault. On a two-field form that costs the user a guess every time.

I want a set of rules that both fields share. A password may contain no whitespace, and its length must be between 6 and 16 inclusive. I put the bounds in two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the message text and the check cannot drift apart. The message is built from them: "密码长度为6-16位". A whitespace password gets "密码不能包含空格". One private method, `checkPwd`, returns the message for the first rule that a non-empty password breaks, or null. The focus listener and `onOk` both call it, so inline feedback and the final check cannot disagree.

To reject whitespace instead of dropping it, the watchers have to store the raw text. `mPwd1 = s.toString()` keeps the spaces, and `checkPwd` finds them with `Character.isWhitespace` over each character. That also fixes the icon inconsistency without touching the icon code. The icon still follows `s.length()`, and that length is now the length of the very value that gets validated. Two spaces now show the icon and are then rejected with the whitespace message, so the two behaviours agree. I rewrite both watcher comments, because the old ones describe trimming.

I considered another way to handle whitespace. I could keep trimming and only reject inner spaces. But that still silently changes a leading or trailing space, and that is exactly the surprise I want to remove. I also considered disabling the OK button until everything is valid. The button is not a bound field, and a disabled button explains nothing, so the toast-plus-inline approach is more helpful.

For the inline feedback I use `EditText.setError`. It exists on every EditText and needs no new views or layout ids. That matters, because this screen only has the ids it already binds. A small helper, `showPwdError(EditText, String)`, keeps the toast for continuity. It sets the same text as the field's error and requests focus on that field. `onOk` routes every failure through it, so each existing message still shows exactly as before, plus the new inline mark.

The order in `onOk` becomes: first field empty, then `checkPwd` on the first field, then second field empty, then the two unequal. I run `checkPwd` only on the first field. Once the first passes and the two are equal, the second passes too. If they are unequal, the mismatch message is the one the user needs. I end the empty-first branch with an early return, so `checkPwd` never sees null. That avoids an assignment inside an `else if` condition, which this code base does not do anywhere.

Live feedback comes from `View.OnFocusChangeListener` on both fields. When the first field loses focus with non-empty text, `checkPwd` runs and any message becomes the field's error. When the second field loses focus with non-empty text while `mPwd1` is not null and the two differ, the second gets "两次密码输入不一样". Neither listener fires on an empty field. A user tabbing through an untouched form should not be scolded before typing anything. The empty cases stay with `onOk`.

Errors must go away when the user starts fixing them. Otherwise the red mark lingers over correct text. Each watcher therefore calls `setError(null)` on its own field. The first watcher also clears the second field's error when `mPwd1.equals(mPwd2)`, since a mismatch error on the second field is stale once the first is edited to match. That equality also holds when both are empty. Then it clears a "请输入确认密码" mark on the second field, which is harmless because `onOk` will raise it again. `equals` with a null `mPwd2` is simply false, so no new null handling is needed there.

The clear buttons still work through `setText("")`, which fires the watcher. With this change, the watcher also clears the inline error, so the comment in `clear1` should say that. The header comment at the top of the class describes trimmed caching and the three-step check, so it has to describe the raw values, the rules and the inline errors instead. The comment on the `mPwd1`/`mPwd2` fields gets the same correction.

One interaction needs thought. `requestFocus` inside `showPwdError` can move focus out of the other field and fire its focus listener. If OK flags the second field while focus sits in the first, the first loses focus and gets checked. By then it has already passed `checkPwd`, so nothing new appears. In the reverse case, the second field may also pick up a mismatch mark. That mark is accurate, so I accept it.

Some examples. "abc" in both fields currently passes all three checks, and `onOk` does nothing visible. With the new lines it shows "密码长度为6-16位", and the first field gets focus and the same error. " abc123 " in both fields currently trims to "abc123" on each side and passes. Now the first field reports "密码不能包含空格". "abc123" and "abc124" pass the rules for each field and reach "两次密码输入不一样" on the second field. The `onOk` comment's old example, "abc" and "abd", would now stop at the length rule, so I change it to the six-character pair.

Callers are unaffected in shape. The activity is still started with an intent from the find-password flow, and a test casts the started activity to `ChangePwdActivity`. No public name, extra key or click id changes. The success branch still does nothing beyond passing validation, and `mCode`/`mPhone` are read exactly as before. The only imports the new code uses are `View`, `EditText` and standard `Character`, all already available.

A test should pin down the examples above. It should check that the right field holds the error after OK, that typing clears it, and that two spaces show the clear icon and fail with the whitespace message. It should cover a 16-character password that passes and a 17-character one that fails. It should also check that blurring an empty field sets no error.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice on a screen opened with "code" and "phone" extras. Two text
- * watchers keep the trimmed text of each field in mPwd1 and mPwd2 and show or hide each field's
- * clear icon. The OK handler checks those cached values in order: first password present, second
- * present, then the two equal. Click methods are reached through the binder, which
- * ButterKnife.bind runs after setContentView.
+ * watchers keep the raw, untrimmed text of each field in mPwd1 and mPwd2, clear that field's
+ * inline error and show or hide its clear icon. A password must hold no whitespace and be
+ * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long; a field is checked when it loses focus, and
+ * the OK handler checks in order: first password present, first password valid, second present,
+ * then the two equal, marking the failing field with an inline error and focus. Click methods are
+ * reached through the binder, which ButterKnife.bind runs after setContentView.
  */
 package com.elbenia.activity.user;
 
@@ -28,6 +30,12 @@
  */
 public class ChangePwdActivity extends Activity {
 
+    /**
+     * Allowed password length, inclusive on both ends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Bind(R.id.title)
     TextView mTitleTextView;
 
@@ -44,7 +52,8 @@
     ImageView mClear2;
 
     /**
-     * mPwd1 and mPwd2 stay null until the user types, and onOk treats that the same as empty text.
+     * mPwd1 and mPwd2 hold the raw text of each field without trimming. They stay null until the
+     * user types, and onOk treats that the same as empty text.
      */
     private String mCode, mPhone, mPwd1, mPwd2;
 
@@ -71,9 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The stored value is trimmed, so two spaces count as empty in onOk, yet the clear
-                // icon still shows because the raw length is 2.
-                mPwd1 = s.toString().trim();
+                // The raw text is cached, so spaces are kept for checkPwd to reject instead of being
+                // dropped silently, and the clear icon follows the same length.
+                mPwd1 = s.toString();
+                mPwd1EditText.setError(null);
+                if (mPwd1.equals(mPwd2)) {
+                    // The fields match again, so a mismatch error on the second one no longer holds.
+                    mPwd2EditText.setError(null);
+                }
                 if (s != null && s.length() != 0) {
                     mClear1.setVisibility(View.VISIBLE);
                 } else {
@@ -93,9 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first field: trimmed text is cached, and the untrimmed length
-                // drives the icon.
-                mPwd2 = s.toString().trim();
+                // Same rule as the first field: the raw text is cached, typing clears the inline
+                // error, and the same length drives the icon.
+                mPwd2 = s.toString();
+                mPwd2EditText.setError(null);
                 if (s != null && s.length() != 0) {
                     mClear2.setVisibility(View.VISIBLE);
                 } else {
@@ -107,6 +122,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        mPwd1EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Check the first field once the user leaves it, but not while it is still empty.
+                if (!hasFocus && mPwd1 != null && mPwd1.length() != 0) {
+                    String error = checkPwd(mPwd1);
+                    if (error != null) {
+                        mPwd1EditText.setError(error);
+                    }
+                }
+            }
+        });
+
+        mPwd2EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mPwd2 != null && mPwd2.length() != 0
+                        && mPwd1 != null && !mPwd1.equals(mPwd2)) {
+                    mPwd2EditText.setError("两次密码输入不一样");
+                }
+            }
+        });
     }
 
 
@@ -117,7 +155,8 @@
 
     @OnClick(R.id.clear1)
     void clear1() {
-        // Setting empty text fires the watcher, which resets mPwd1 to "" and hides the clear icon.
+        // Setting empty text fires the watcher, which resets mPwd1 to "", clears its inline error
+        // and hides the clear icon.
         mPwd1EditText.setText("");
     }
 
@@ -128,15 +167,46 @@
 
     @OnClick(R.id.onOk)
     void onOk() {
-        // Only the first failing check shows a message; for example "abc" and "abd" pass the first
-        // two checks and reach the mismatch message.
+        // Only the first failing check shows a message, and the field it concerns gets focus and
+        // an inline error; for example "abc123" and "abc124" pass the rules for each field and
+        // reach the mismatch message.
         if (mPwd1 == null || mPwd1.length() == 0) {
-            PreferencesUtils.showMsg(this, "请输入密码");
+            showPwdError(mPwd1EditText, "请输入密码");
+            return;
+        }
+        String error = checkPwd(mPwd1);
+        if (error != null) {
+            showPwdError(mPwd1EditText, error);
         } else if (mPwd2 == null || mPwd2.length() == 0) {
-            PreferencesUtils.showMsg(this, "请输入确认密码");
+            showPwdError(mPwd2EditText, "请输入确认密码");
         } else if (!mPwd1.equals(mPwd2)) {
-            PreferencesUtils.showMsg(this, "两次密码输入不一样");
-        }
+            showPwdError(mPwd2EditText, "两次密码输入不一样");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty password breaks, or null when it is
+     * acceptable: no whitespace anywhere, and a length from MIN_PWD_LENGTH to MAX_PWD_LENGTH.
+     */
+    private String checkPwd(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg as before, and also marks field with it as an inline error and moves focus there.
+     */
+    private void showPwdError(EditText field, String msg) {
+        PreferencesUtils.showMsg(this, msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
 
